The full-screen home popup has two ways to dismiss it: the close button and a tap on the picture. Each handler repeats the same steps: dismiss the dialog, then save the token and the close time to preferences. If one copy is later changed, for example to rename a key, the two dismiss paths can silently drift apart and break the once-per-day and once-per-token rules. The dismissal bookkeeping should live in one place, with no change to behaviour.

In showFullScreenDialog, the close button's SafeClickListener and the picture's SafeClickListener each call promotionDialog.dismiss(). Each then writes "homePopupToken" with entity.getToken() and "newHomePopupCloseTime" with System.currentTimeMillis(). The only differences are around those lines. The close path tracks "全屏活动弹窗-关闭" after dismissing. The picture path first follows item.getLink() when it is non-empty and tracks "全屏活动弹窗-点击" before dismissing. The shared part is exactly three lines, duplicated word for word, preference key strings included. Those two keys are what the popup rules read back on the next launch. A typo or rename in one copy would make that dismiss path stop counting, and nothing would flag it.

I want a small private static method that takes the Dialog and the HomePopupSettingsEntity, dismisses the dialog and stores both preferences. Both listeners then call it. I am not merging the two listeners into one shared listener that branches on the view. Their extra behaviour differs in order: the close path tracks after dismissing, while the picture path jumps and tracks before dismissing. A shared listener would need branching that is harder to read than the duplication it removes. Passing the dialog and entity as arguments, instead of capturing them, keeps the method static like the rest of the class and lets it sit outside showFullScreenDialog.

Order must stay exactly as it is now. For the close button, the sequence is still dismiss, store the token, store the time, then call EventTracker.onAdPageClick. For the picture, the sequence is still an optional UriJumpHelper.handleJump plus tracking, then dismiss and store. The key strings and value types must stay character for character. Saved preferences from earlier runs already use those keys, so they are effectively a stored format. The back-key cancel path never runs either listener, so it still saves nothing. The existing comments saying a cancel lets the popup appear again, and that a picture tap counts as dismissal, both stay true.

Take an entity with token "abc". Tapping close today dismisses the dialog, stores "abc" under "homePopupToken" and the current millis under "newHomePopupCloseTime", then tracks the close event. Tapping the picture on an item with an empty link skips the jump and tracking, then dismisses and stores the same two values. Both results are identical before and after the refactor. Only the place where the three statements are written moves.

A test should check that both the close button and the picture tap leave "homePopupToken" equal to the entity's token and "newHomePopupCloseTime" set to today. It should also check that a back-key cancel leaves both preferences untouched. The picture-tap case should cover both an empty link and a non-empty link, to confirm the jump still happens before the dialog is dismissed.

@@ -164,9 +164,7 @@
 		view.findViewById(R.id.ib_close).setOnClickListener(new SafeClickListener() {
 			@Override
 			public void doClick(View v) {
-				promotionDialog.dismiss();
-				SharePrefUtils.putPreference("homePopupToken", entity.getToken());
-				SharePrefUtils.putPreference("newHomePopupCloseTime", System.currentTimeMillis());
+				dismissAndRemember(promotionDialog, entity);
 				EventTracker.onAdPageClick("全屏活动弹窗-关闭");
 			}
 		});
@@ -180,9 +178,7 @@
 					UriJumpHelper.handleJump(context, url);
 					EventTracker.onAdPageClick("全屏活动弹窗-点击");
 				}
-				promotionDialog.dismiss();
-				SharePrefUtils.putPreference("homePopupToken", entity.getToken());
-				SharePrefUtils.putPreference("newHomePopupCloseTime", System.currentTimeMillis());
+				dismissAndRemember(promotionDialog, entity);
 			}
 		});
 		promotionDialog.setContentView(view);
@@ -204,4 +200,14 @@
 		lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		ivPicture.setLayoutParams(lp1);
 	}
+
+	/**
+	 * Dismisses the full-screen dialog and stores the entity's token and the current time, the
+	 * two preferences that decide whether the popup shows again.
+	 */
+	private static void dismissAndRemember(Dialog promotionDialog, HomePopupSettingsEntity entity){
+		promotionDialog.dismiss();
+		SharePrefUtils.putPreference("homePopupToken", entity.getToken());
+		SharePrefUtils.putPreference("newHomePopupCloseTime", System.currentTimeMillis());
+	}
 }
